Animated sprites built from several frames can only loop: after the last frame they always jump back to the first. That rules out effects that should play a single time and rest on their final picture, and it makes a swinging or pulsing animation snap at the wrap unless the frame array is padded with mirrored copies. Let a frame sequence be created with, or switched to, playing once or running back and forth. Callers should also be able to tell when a single run has ended and start a sequence over. Existing animations must keep looping as today.

The whole playback policy for a frame sequence sits in the `type == 2` branch of `nextFrame`. It increments `frameIndex` and, once that reaches `frames.length`, sets it to 0. Nothing in the branch consults any setting, so every sequence loops forever, and a caller who wants something else has to work around the node and not through it.

With four frames and a start at 0, seven calls to `nextFrame` give 1, 2, 3, 0, 1, 2, 3 today. An effect meant to end on its last picture jumps back to frame 0 on the fourth call. A caller could avoid that by comparing `frameIndex` with the array length before each call, but then the rule for ending a sequence lives in every screen that needs it, while the rule for wrapping lives here.

The same jump hurts a sequence that is drawn as half a swing. Going from 3 straight to 0 is a visible snap, and one cure available from outside is an array with the middle frames repeated in reverse order. That works, but it makes the array describe the playback order as well as the pictures, which is a poor bargain when the node already owns the index.

I therefore want the node to carry a play mode with three values: loop, once, and back and forth. The class comment already describes the node kinds as small numeric codes held in `type`, so integer constants for the modes fit the surroundings. I don't want to express the modes as further `type` values, because `type == 2` is the test that identifies a sequence here, and other code probably relies on that meaning as well. A play mode is a property of a sequence, not another kind of node.

For the once mode, the interesting question is when the run counts as finished. The simple answer is "when the last frame is showing", but a caller that hides the node as soon as the run is over would then hide the final picture in the same step that brought it up. I prefer to mark the end on the next call, the one that finds no frame left to move to. For four frames the index goes 1, 2, 3, 3, and `isFrameSequenceDone` turns true on the fourth call, so the last picture gets a full step like all the others.

Computing that flag on every step, and not only ever setting it, has a small benefit. `frameIndex` is a public field, so somebody may put it back to 0 directly. The next `nextFrame` then sees an index below the last one, clears the flag and advances normally. Between the direct write and that call the flag is still stale, which is one reason to offer a proper way to start over.

For back and forth I need a direction. `frameStep` holds +1 or -1 and is decided at the ends: at or past the last index it becomes -1, at or below 0 it becomes +1. Four frames give 1, 2, 3, 2, 1, 0, 1 over seven calls, so neither end frame shows twice in a row. Deriving the turn from the index, and not from a counter, means a direct write to `frameIndex` cannot send it past the end of the array.

Short sequences deserve a check, because the program does build them: the help screen creates an animation from an array holding one bitmap. That one stays on the looping path and keeps index 0. In back and forth mode a single frame satisfies both end tests, so the step is taken only when there is more than one frame. In once mode a single frame is finished at the first call, with the index still 0. Two frames in back and forth mode simply alternate, just as looping does.

Switching the mode on a live node should not make the picture jump, so `setFramePlayMode` leaves `frameIndex` alone and only resets the direction and the finished flag. A sequence that has stopped on frame 3 and is switched to looping wraps to 0 on its next step. A value that is none of the three constants falls into the final `else` and loops, which is the safest reading of an unknown number and matches what nodes do now.

Starting over is a separate operation, and it has one trap. The field comment says that on text nodes `frameIndex` being 0 or 1 toggles the green fill, and the debug menu reads that index as the state of its entries. Setting it to 0 on a text node would silently clear a selection, so `rewindFrameSequence` does nothing unless `type` is 2. The play mode has no effect on text nodes either, since only the sequence branch of `nextFrame` looks at it.

Compatibility rests on the default. `framePlayMode` starts as `PLAY_LOOP`, and the looping branch holds the same increment and wrap as before, so a caller that never mentions a mode gets the same indices. I add a new factory beside the existing ones that delegates to `createAnimation` and then sets the mode, leaving the existing signatures alone. The longer method names are deliberate: the skeleton sprite extends this class, and a short name such as `rewind` would be more likely to collide with something a subclass already has.

Tests should pin the index sequences above for four frames in each mode, including a node whose mode is never set. Beyond those, I would check that the finished flag is false when the last frame first appears and true one call later, that starting over returns the index to 0 and clears the flag, that one frame never leaves index 0 in any mode, and that starting over on a highlighted text node leaves its index at 1. The comment in `nextFrame` stating that sequences wrap must change too, since it holds only for the default mode afterwards.

@@ -5,7 +5,8 @@
  * position, width/height and both scales, and those bounds drive containsPoint and the red debug
  * outlines drawn when DebugManager.topLevelDebug is set. The alpha field multiplies the draw
  * scale. update, paint, draw, onDraw, contains and handleClick simply forward to onUpdate,
- * drawWithDebug or containsPoint, so subclasses override those targets.
+ * drawWithDebug or containsPoint, so subclasses override those targets. nextFrame loops a frame
+ * sequence unless createPlayModeAnimation or setFramePlayMode picks another play mode.
  */
 package com.taltavik.gamemanager;
 
@@ -43,6 +44,18 @@
      * drawTextBox.
      */
     public int frameIndex;
+    /**
+     * Play modes of a frame sequence: wrap to frame 0, stop on the last frame, or turn around at
+     * both ends.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_BACK_AND_FORTH = 2;
+    private int framePlayMode = PLAY_LOOP;
+    // 1 or -1, the direction in which PLAY_BACK_AND_FORTH is moving.
+    private int frameStep = 1;
+    // True once nextFrame finds no frame left to advance to in PLAY_ONCE.
+    private boolean sequenceDone = false;
     public float scaleX = 1;
     public float scaleY = 1;
     public float alpha = 1;
@@ -120,6 +133,16 @@
         // Repositions at the same point so the bounds pick up the new scales. Width 50 with scaleX
         // 2 and scaleY 3 gives bounds 300 wide.
         sprite.setPosition(sprite.getX(), sprite.getY());
+        return sprite;
+    }
+
+    /**
+     * Like createAnimation, but nextFrame follows the given play mode: PLAY_LOOP, PLAY_ONCE or
+     * PLAY_BACK_AND_FORTH.
+     */
+    public static SpriteNode createPlayModeAnimation(int id, int x, int y, Bitmap[] frames, int playMode) {
+        SpriteNode sprite = createAnimation(id, x, y, frames);
+        sprite.setFramePlayMode(playMode);
         return sprite;
     }
 
@@ -195,6 +218,16 @@
         bottom = y + (height * scaleY * scaleX) / 2;
     }
 
+    /**
+     * Chooses how nextFrame steps a frame sequence. The current frame stays as it is, and any
+     * value other than PLAY_ONCE and PLAY_BACK_AND_FORTH loops. Other node types ignore the mode.
+     */
+    public void setFramePlayMode(int playMode) {
+        framePlayMode = playMode;
+        frameStep = 1;
+        sequenceDone = false;
+    }
+
     public void setText(String text, float width) {
         this.text = text;
         // The stored width is the argument times scaleX, while the horizontal bounds use it times
@@ -212,11 +245,26 @@
             if (frameIndex > 1)
                 frameIndex = 0;
         }
-        // Frame sequences wrap to 0 after the last frame, and single bitmaps never advance.
+        // Frame sequences advance according to framePlayMode, and single bitmaps never advance.
         if (type == 2) {
-            frameIndex++;
-            if (frameIndex >= frames.length)
-                frameIndex = 0;
+            if (framePlayMode == PLAY_ONCE) {
+                // Done only on the call after the last frame appeared, so that frame gets its step.
+                sequenceDone = frameIndex >= frames.length - 1;
+                if (!sequenceDone)
+                    frameIndex++;
+            } else if (framePlayMode == PLAY_BACK_AND_FORTH) {
+                if (frameIndex >= frames.length - 1)
+                    frameStep = -1;
+                if (frameIndex <= 0)
+                    frameStep = 1;
+                // A single frame has nowhere to go.
+                if (frames.length > 1)
+                    frameIndex += frameStep;
+            } else {
+                frameIndex++;
+                if (frameIndex >= frames.length)
+                    frameIndex = 0;
+            }
         }
     }
 
@@ -350,6 +398,26 @@
         return 0.0f;
     }
 
+    /**
+     * True when a PLAY_ONCE sequence has shown its last frame for a full step. Always false in
+     * the other play modes.
+     */
+    public boolean isFrameSequenceDone() {
+        return sequenceDone;
+    }
+
+    /**
+     * Starts a frame sequence over from frame 0. Other node types are left alone, because
+     * frameIndex is the highlight state of text nodes.
+     */
+    public void rewindFrameSequence() {
+        if (type != 2)
+            return;
+        frameIndex = 0;
+        frameStep = 1;
+        sequenceDone = false;
+    }
+
     public boolean isTextType() {
         return this.type == 3;
 
